The option picker behind selectOperation is too bare for real screens. It shows an untitled list with nothing checked and no cancel button. The caller never learns when the user backs out. The generic picker is private, so it only works for BtnType lists, and it can only pick one item. I want the picker to take an optional title, an optional current choice shown as checked, and an explicit way to cancel that tells the caller. It should accept any IType list, and there should be a multi-choice variant confirmed with a button. Existing calls must look and behave exactly as they do now.

Today selectOperation checks the context and hands a BtnType list to the private generic selectType. selectType logs and returns on an empty list, maps each item through getDes into a list of strings and wraps them in an ArrayAdapter. It then opens an AlertDialog with setSingleChoiceItems(adapter, -1, ...), sets no title and adds no buttons. The only way out besides picking a row is backing out of the dialog. That path is silent: no cancel listener is ever installed, so the caller cannot tell "user declined" from "dialog still open". The -1 is hard-coded, so a screen that already has a current value cannot show it checked, even though the row layout is a single-choice layout built for exactly that.

The second gap is reach. selectType is already written against any T extends IType, but it is private. The only public entry narrows it to BtnType. Any other IType enumeration a screen wants to offer has to build its own AlertDialog, which defeats the point of gathering dialogs in this class. Making the generic method public with the richer parameters costs nothing and removes that duplication.

The third gap is that only one item can ever be picked. When a choice is a set of IType values rather than a single one, this class offers nothing. A multi-choice list with a confirm and a cancel button fits naturally next to the single-choice one. It can reuse the same getDes mapping and the same empty-list handling.

Compatibility decides the shape. The existing three-argument selectOperation is called with a lambda over TAKE_PHOTO and SELECT_PHOTO, and that call must still produce an untitled list with nothing checked and no button. So I keep that signature and have it delegate to a new full overload, passing a null title, a null checked item and a null cancel listener. In selectType, each new piece switches on only when its argument is present. The title is set only when TextUtils.isEmpty(title) is false. The checked index comes from types.indexOf(checked) only when checked is non-null, and otherwise it is -1. The "取消" button and the cancel listener are installed only when cancelListener is non-null. With all three absent, the builder gets exactly the calls it gets today: setSingleChoiceItems(adapter, -1, ...), then create and show. I also add a four-argument title-only overload, because a title without preselection or cancel handling is the most common extra need.

I considered adding a default method to OnTypeClickListener for cancellation instead of a separate interface. Default interface methods depend on the platform level or on desugaring support I have not confirmed here. A separate single-method OnSelectCancelListener also keeps lambdas at call sites cheap, so that is what I use. The existing OnTypeClickListener stays untouched, so current lambdas still compile.

The cancel signal has to be reported exactly once and never after a pick. The row click already calls dialog.dismiss() after listener.onClick, and dismiss does not invoke an OnCancelListener. So a pick is never also reported as a back-out. For the explicit button I call dialog.cancel() instead of relying on the button's automatic dismissal. That way the button, the back key and an outside tap (where the dialog allows it) all funnel through the same setOnCancelListener on the created AlertDialog. The dismissal the button performs afterwards is harmless on an already closed dialog. I attach the listener to the built dialog rather than the builder so it sits next to the show call and is plainly conditional.

Preselection uses indexOf, which relies on equals. For enum-like BtnType values that means identity, which is what a caller means. If checked is not in the list, indexOf gives -1, the same as "nothing checked", so a stale current value degrades to today's look instead of throwing. If an item appears twice, the first occurrence is checked. Tapping the already-checked row still goes through the item click and reports that item. I think that is right: the caller confirms the same value and the dialog closes.

For the multi-choice variant, selectTypes builds a String array of descriptions and a boolean array seeded from a checked list via contains. It passes both to setMultiChoiceItems. AlertDialog's controller probably writes toggles back into the same array itself. I still update the array in the click callback, so correctness does not hinge on that. On "确定" I walk the original list in order and collect the items whose flag is set, then pass them to a new OnTypesConfirmListener. The result is therefore always in list order, not in tap order. "取消" again calls cancel, and the cancel listener is attached only when supplied. Unlike the single-choice list, this dialog always shows both buttons, because without a confirm button there is no way to finish a multi-selection.

The empty-list rule carries over. Both pickers log through Dog.e with TAG and return without showing anything when the list is null or empty. The multi variant logs its own method name so the two are distinguishable. The comment on TAG currently mentions only selectType, so I widen it. The file header describes selectOperation as going into a single-choice list with a pick report only, and I rewrite that sentence to cover the title, preselection, cancel reporting, the public generic method and the multi-choice list.

A concrete comparison helps me check the compatibility claim. With the current call, passing TAKE_PHOTO and SELECT_PHOTO, the user sees two unchecked rows and no title. Tapping the second row calls the listener with 1 and SELECT_PHOTO and closes the dialog. Pressing back closes it with no callback. After the change, that same call goes through the six-argument overload with nulls and yields exactly that. The full overload with title "头像", checked SELECT_PHOTO and a cancel listener shows the title, has row 1 pre-checked because indexOf returns 1, and shows a "取消" button. Pressing back or the button fires onCancel once, while tapping row 0 fires onClick(0, TAKE_PHOTO) and no onCancel.

For the multi variant, take a list A, B, C with C pre-checked. The user checks A and confirms, and the listener receives A then C. Unchecking C and confirming gives an empty list rather than a cancel. That distinction is deliberate: confirming nothing is a valid answer, and backing out is a different one.

The lambdas in the new code capture only method parameters and local variables that are never reassigned, so they compile as they do in the existing lambda. I name the created dialog alertDialog so it cannot collide with the dialog parameter of the click lambdas. The only new import is android.text.TextUtils. AlertDialog.Builder and ArrayList are already imported, and ArrayAdapter stays in use for the single-choice rows.

Tests should pin down several things. The three-argument path still produces no title, no negative button and checked index -1. A checked item absent from the list maps to -1. A row pick never triggers the cancel listener, while back and the cancel button each trigger it once. An empty or null list shows no dialog in either picker. The multi-choice result follows list order and reflects the initial checked list when nothing is toggled.

@@ -4,9 +4,11 @@
  * factory and pass it to showDialog, which adds it in a fragment transaction that tolerates a host
  * whose state is already saved. The other methods build Dialog-based widgets (CustomAlertDialog,
  * SimpleDialog, InputTextMsgDialog, AlertDialog) straight on a Context, show them at once, and
- * return quietly when that Context is null. selectOperation passes a list of IType items through
- * selectType into a single-choice list and reports the picked index and item through
- * OnTypeClickListener.
+ * return quietly when that Context is null. selectOperation passes a list of BtnType items through
+ * selectType into a single-choice list, optionally titled and with one item preselected, and reports
+ * the picked index and item through OnTypeClickListener; selectType itself takes any IType list.
+ * selectTypes offers the same kind of items as a multi-choice list confirmed with a button. Both
+ * pickers report a back-out through OnSelectCancelListener when the caller supplies one.
  */
 package com.torrarex.www.xiangbc.util;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,7 +81,7 @@
 
 public final class DialogUtils {
     /**
-     * Used as the log tag when selectType rejects an empty list.
+     * Used as the log tag when selectType or selectTypes rejects an empty list.
      */
     private static final String TAG = DialogUtils.class.getSimpleName();
 
@@ -341,21 +344,52 @@
      * @param listener 选择某项后的回调
      */
     public static void selectOperation(Context context, List<BtnType> types, OnTypeClickListener<BtnType> listener) {
+        // No title, no preselected item and no cancel listener, which shows the same bare list as
+        // before.
+        selectOperation(context, null, types, null, listener, null);
+    }
+
+    /**
+     * 选择确认操作，带标题
+     *
+     * @param title    对话框标题，为空时不显示
+     * @param types    确认类型的数组
+     * @param listener 选择某项后的回调
+     */
+    public static void selectOperation(Context context, String title, List<BtnType> types, OnTypeClickListener<BtnType> listener) {
+        selectOperation(context, title, types, null, listener, null);
+    }
+
+    /**
+     * 选择确认操作
+     *
+     * @param title          对话框标题，为空时不显示
+     * @param types          确认类型的数组
+     * @param checked        默认选中的类型，为 null 或不在列表中时不选中任何一项
+     * @param listener       选择某项后的回调
+     * @param cancelListener 取消选择后的回调，不为 null 时同时显示取消按钮
+     */
+    public static void selectOperation(Context context, String title, List<BtnType> types, BtnType checked,
+                                       OnTypeClickListener<BtnType> listener, OnSelectCancelListener cancelListener) {
         if (context == null) {
             return;
         }
         // Narrows the generic selectType to BtnType lists. The context check above makes the one
         // inside selectType redundant for this path.
-        selectType(context, types, listener);
-    }
-
-    /**
-     * 选择操作
-     *
-     * @param types    确认类型的数组
-     * @param listener 选择某项后的回调
-     */
-    private static <T extends IType> void selectType(Context context, List<T> types, OnTypeClickListener<T> listener) {
+        selectType(context, title, types, checked, listener, cancelListener);
+    }
+
+    /**
+     * 选择操作，可用于任意 IType 列表
+     *
+     * @param title          对话框标题，为空时不显示
+     * @param types          确认类型的数组
+     * @param checked        默认选中的类型，为 null 或不在列表中时不选中任何一项
+     * @param listener       选择某项后的回调
+     * @param cancelListener 取消选择后的回调，不为 null 时同时显示取消按钮
+     */
+    public static <T extends IType> void selectType(Context context, String title, List<T> types, T checked,
+                                                    OnTypeClickListener<T> listener, OnSelectCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -374,14 +408,30 @@
         // layout whose root is a TextView, and it fills that view from each description.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 R.layout.list_item_single_choice, items);
-        new AlertDialog.Builder(context)
-                .setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+        // -1 leaves every row unchecked, which is also what a checked item missing from the list
+        // gives.
+        int checkedIndex = checked == null ? -1 : types.indexOf(checked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> {
                     // 调用列表点击接口
                     listener.onClick(which, types.get(which));
+                    // dismiss, unlike cancel, does not reach the cancel listener, so a pick is never
+                    // also reported as a back-out.
                     dialog.dismiss();
-                })
-                .create()
-                .show();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (cancelListener != null) {
+            // The button cancels rather than dismisses so that it reports through the same path as
+            // the back key.
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        }
+        AlertDialog alertDialog = builder.create();
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(dialogInterface -> cancelListener.onCancel());
+        }
+        alertDialog.show();
     }
 
 
@@ -396,6 +446,79 @@
          * position.
          */
         void onClick(int location, T t);
+    }
+
+    /**
+     * 取消选择的监听
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once when the picker is closed by its cancel button, the back key or a tap
+         * outside, and never after an item has been picked or confirmed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * 多选确认的监听
+     *
+     * @param <T> 确认类型
+     */
+    public interface OnTypesConfirmListener<T extends IType> {
+        /**
+         * selected holds the checked elements in the order of the original list, and is empty when
+         * the user confirms with nothing checked.
+         */
+        void onConfirm(List<T> selected);
+    }
+
+    /**
+     * 多选操作
+     *
+     * @param title          对话框标题，为空时不显示
+     * @param types          可选类型的列表
+     * @param checked        默认勾选的类型，可为 null
+     * @param listener       点击确定后的回调
+     * @param cancelListener 取消选择后的回调，可为 null
+     */
+    public static <T extends IType> void selectTypes(Context context, String title, List<T> types, List<T> checked,
+                                                     OnTypesConfirmListener<T> listener, OnSelectCancelListener cancelListener) {
+        if (context == null) {
+            return;
+        }
+        // Same rule as selectType: without rows there is nothing to offer, so no dialog appears.
+        if (types == null || types.size() == 0) {
+            Dog.e(TAG, "selectTypes: types 为空");
+            return;
+        }
+        final String[] items = new String[types.size()];
+        final boolean[] checkedItems = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            T type = types.get(i);
+            items[i] = type.getDes();
+            checkedItems[i] = checked != null && checked.contains(type);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Walks the original list so the result keeps list order, not tap order.
+                    List<T> selected = new ArrayList<>();
+                    for (int i = 0; i < types.size(); i++) {
+                        if (checkedItems[i]) {
+                            selected.add(types.get(i));
+                        }
+                    }
+                    listener.onConfirm(selected);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        AlertDialog alertDialog = builder.create();
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(dialogInterface -> cancelListener.onCancel());
+        }
+        alertDialog.show();
     }
 
 
